The selector tests let wrong routing through. For ids 1 to 20, only the first activity started is examined, so a selector that opens the right design and then another one, or opens it and also shows the "No More Designs." toast, still passes that id's case. If nothing is started, the test ends in a bare NullPointerException that doesn't say which id failed. Ids below the range are never tried. Each numbered id should be held to its one design and no toast, zero should be held to the fallback, and a failed start check should name the id.

The header comment sets a simple contract. Ids 1 to 20 open the matching design and finish the selector, and any other id opens nothing, shows one toast and finishes. The two tests don't check that contract with equal care. The fallback test asserts that nothing started, that the toast count grew by exactly one, that the text is right and that the selector is finishing. The design test asserts only that the first started intent names the expected class and that the selector is finishing. Anything else the selector does for a valid id goes unexamined.

The cause is the single getNextStartedActivity call in the design loop. As its comment says, that call pops an intent, so it yields one start and leaves any later one where it is. For a class whose job is choosing one branch out of many, the likeliest mistake is running on from one branch into the next, and that mistake produces a correct first intent followed by a wrong second one. It is exactly the shape the present assertion can't notice.

Take the id "7" and suppose the selector opens the seventh design and then the eighth. Under the present lines the first pop returns the seventh design's intent, the class name equals DESIGNS[6].getName(), isFinishing is true, and the pass succeeds. With a second pop that must come back null, the same behaviour fails with a message that carries the id 7 and the intent that should not exist.

The leftover may surface later, but not usefully. The started intents are probably queued for the whole application rather than per selector, in which case the next pass would pop the stale one and the failure would be blamed on an id that routed correctly. After the last id there is no later pass in the loop to trip over it at all. Checking for the second intent in the pass that caused it makes the result independent of how the queue is kept.

The toast is the other half of the same gap. If a design branch ran on into the fallback, the selector would open the right design and also announce "No More Designs.", and the design loop would say nothing because it never looks at toasts. The fallback test already shows how to measure this: read shownToastCount before setup and compare afterwards. I use the same approach in the design loop, except that the count must not move. It has to be taken inside the inner loop, before the activity is built, since onCreate is where the routing happens.

There is also a flaw in how a missing start is reported. The present comment claims that the id is the failure message, so a wrong route names the id that broke. That holds when a different design opens, but not when none does: getNextStartedActivity returns null, getComponent is called on it, and the test dies with a NullPointerException before assertEquals can use its message. For "7" with nothing started, the present lines give only that exception, while an explicit not-null check reports that design id 7 started nothing. An intent with no component would fail in the same nameless way, so it gets its own check too.

These start checks belong together, and I put them in one private helper that takes the id, the expected design class and the selector. Spelling them all out inside the doubly nested loop would bury the routing statement under bookkeeping. Draining the queue into a list and comparing lists is another option, but popping twice is enough to prove that there is exactly one start, and it leaves the fallback test's own null check as it is. The toast comparison stays in the loop, because its starting value has to be read there before setup.

The fallback test has a blind spot at the lower edge. It tries "21", one past the last design, and the empty id, but nothing just below the first design. A selector that treated zero as a valid index would pass today. I add "0", and also "00", since the single-digit ids are accepted in a zero-padded form and the padded zero is the natural neighbour of "01". Both fall under the contract's "any other id", so they go through the existing assertions unchanged: no activity, one more toast, the same text, and a finishing selector.

No existing expectation is loosened. The class name comparison and the isFinishing check remain for every numbered id, and the old fallback ids are still tried. The header comment needs to say that a numbered id starts nothing else and shows no toast, and that the fallback applies on both sides of the range; otherwise the tests would be stricter than their own description.

I still have to confirm that the selector satisfies the tighter checks. It probably does, if each id has a branch of its own and zero has none. Should one of them fail, the selector would be breaking the contract stated at the top of the test, and that is where the mending would belong. Only test code changes here, so the application itself behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Checks that SelectDesignActivity routes by the static CommonArray.DesignID. Ids 1 to 20 must
- * start the matching exit-design activity and finish the selector. Any other id must start
- * nothing, show one "No More Designs." toast and still finish. Each case sets the shared static
+ * start the matching exit-design activity and nothing else, show no toast and finish the
+ * selector. Any other id, below the range or above it, must start nothing, show one
+ * "No More Designs." toast and still finish. Each case sets the shared static
  * first and then builds a fresh activity, so the id is read during that activity's setup.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns;
+
+import android.content.Intent;
 
 import com.jallevio.moreapp.ExitAppAllDesigns.Design_1.FirstDesignActivity;
 import com.jallevio.moreapp.ExitAppAllDesigns.Design_10.TenthDesignActivity;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +66,17 @@
                 // Set before buildActivity because setup runs onCreate, which reads this static;
                 // the value also remains set after the loop ends.
                 CommonArray.DesignID = id;
+                // Toast counts carry over from one id to the next, so the count is read before
+                // setup and must not have moved once the design is open.
+                int toasts = ShadowToast.shownToastCount();
                 // A new selector is built for every id, so each routing decision starts from a
                 // fresh onCreate.
                 SelectDesignActivity select = Robolectric.buildActivity(SelectDesignActivity.class).setup().get();
-                // getNextStartedActivity pops the intent the selector started; the id is the
-                // failure message, so a wrong route names the id that broke.
-                assertEquals(id, DESIGNS[n - 1].getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+                // The matching design must be the one and only activity started for this id.
+                assertStartedOnly(id, DESIGNS[n - 1], select);
+                // The toast belongs to the ids without a design; a selector that opens the design
+                // and then runs on into the fallback must fail here.
+                assertEquals("design id " + id + " changed the toast count", toasts, ShadowToast.shownToastCount());
                 // The selector must finish itself so it does not stay behind the design it opened.
                 assertTrue(id, select.isFinishing());
             }
@@ -76,9 +85,10 @@
 
     @Test
     public void anyOtherNumberSaysNoMoreDesignsAndCloses() {
-        // "21" is one past the last design and the empty id holds no number; both must take the
-        // fallback path.
-        for (String id : new String[]{"21", ""}) {
+        // "0" is one short of the first design and is tried zero-padded too, as the single-digit
+        // ids are; "21" is one past the last design and the empty id holds no number. All of them
+        // must take the fallback path.
+        for (String id : new String[]{"0", "00", "21", ""}) {
             CommonArray.DesignID = id;
             // Toast counts accumulate across loop passes, so the count is read before setup and
             // must grow by exactly one.
@@ -91,4 +101,23 @@
             assertTrue(id, select.isFinishing());
         }
     }
+
+    /**
+     * Checks all that the selector started for one id: an intent naming the given design, and no
+     * second intent behind it. Every failure message names the id.
+     */
+    private static void assertStartedOnly(String id, Class<?> design, SelectDesignActivity select) {
+        // getNextStartedActivity pops the first intent the selector started, or gives null if it
+        // started none; that case must fail with the id, not with a NullPointerException.
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull("design id " + id + " started nothing", started);
+        // An intent without a component names no class, so it cannot be checked as a design.
+        assertNotNull("design id " + id + " started an intent without a component", started.getComponent());
+        assertEquals("design id " + id + " started the wrong activity",
+                design.getName(), started.getComponent().getClassName());
+        // The first intent is off the queue by now, so anything still there is a second start.
+        // It is caught here, under the id that caused it, and not left over for the next one.
+        Intent extra = shadowOf(select).getNextStartedActivity();
+        assertNull("design id " + id + " started a second activity", extra);
+    }
 }
